The success path of the reverse-geocode callback is awkward to read and easy to break. Whether the chosen address has a usable description is tested in one spot, and two not-null assertions further along silently rely on that test. The fallback to the first result is also written out twice. Please rework this so that "no usable address" is handled as an ordinary absent value, without forced assertions and with the fallback stated once. Results, errors, messages and logging must stay exactly as they are for callers. The comments should still describe correctly when an error is reported.

The response callback in `findAddress` chooses an item from `addresses` and then asks whether `chosen?.description.isNullOrEmpty()`. If that is true, it calls `fail` with an `IllegalStateException`; otherwise it calls `onResult(toResult(chosen!!))`. Inside `toResult`, the first line is `item.description!!`. So a single fact, that there is an item and it has a non-empty description, is established once and then asserted twice, the second time in a different function.

This works today, because the only call to `toResult` that I see in the callback sits behind the check. The weakness is that nothing in the signature of `toResult` says so. It accepts any `GeocodedAddressItem` and promises a `FinderResult`, yet it throws a `NullPointerException` for an item whose description is null. For an empty description it does not throw, but goes on with an empty text. If somebody reorders the branches or calls `toResult` from elsewhere, the compiler gives no help, since `!!` tells it not to look.

The cure is to let `toResult` own the condition it depends on. It will return `FinderResult?` and give null when the description is null or empty. I read the description once with `item.description?.takeIf { it.isNotEmpty() } ?: return null`, after which `description` is a plain non-null `String` and the `substringBefore(',')` line needs no change. The callback then computes `chosen?.let { toResult(it) }` and branches on whether the result is null. A missing item and an item without a description meet in one value, and both assertions disappear.

I considered keeping the check in the callback and passing the description to `toResult` as a second parameter. That removes the assertion inside the function, but the function would then take an item and a string that has to come from that same item, which is another unwritten agreement. Another possibility is to rely on smart casts after `isNullOrEmpty`, but the check goes through `chosen?.description`, so the knowledge still would not travel into `toResult`. A nullable return type states the rule where the caller must deal with it.

The selection just above has a related awkwardness. `addresses.firstOrNull()` appears both as the fallback after `BestAddressFinder.findBestAddress` and as the whole `else` branch, although the rule is simply "the best address if there is one, otherwise the first". I will hold the finder's pick in `best`, which is null when `config.useBestAddress` is off, and write `best ?: addresses.firstOrNull()` once. `BestAddressFinder` is still consulted only when the setting is on, with the same arguments, so the same item is chosen in every case.

Take a response whose chosen item has the description "12 Main St, Springfield". Under the present lines the check is false, `toResult` runs, and `shortAddress` becomes "12 Main St". Under the new lines `takeIf` keeps the string, `shortAddress` is again "12 Main St", and `onResult` receives the result. Now take a chosen item whose description is "". At present `isNullOrEmpty()` is true and `fail` gets an `IllegalStateException` reading "No address at" followed by the point. With the new lines `toResult` returns null, and the `else` branch calls `fail` with the same exception, the same `onError` and the same `silent`.

Some edges must not shift. A description made only of spaces is not empty, so it passes today; `isNotEmpty()` lets it pass as well, and I deliberately avoid `isNotBlank()`, which would turn it into an error. If the chosen item lacks a description while a later one has it, the outcome today is an error, and I keep that, because searching further would be a change of behaviour rather than of wording. A null response still becomes an empty list through `orEmpty()`, so both lead to a null `chosen`. The separate lambda for an `APIError` is not affected.

Callers should notice nothing. `AddressesViewModel` builds the finder with `AddressFinderConfig(true)` and calls `findAddress`, while `ProposalDeeplinkResolver` uses `find`; neither public signature changes, and `toResult` is private, so its nullable return type stays inside the class. The comments do need attention. The one above the old check explains which cases end in the failure branch, and that is really part of the contract of `findAddress`, so it belongs in its KDoc beside the sentence on `silent`. The overview at the top should also mention that `toResult` can return null.

A test should pin down the outcomes, not the structure. With a null response, an empty list, a null description and an empty description, `onError` should be called once with an `IllegalStateException` and `onResult` never. With a described item, `onResult` should be called once and `onError` never. For the selection, the useful cases are the setting turned on with a pick, turned on with the finder returning null, and turned off; the last two should both use the first item. The request is constructed directly inside `findAddress`, so such a test probably needs some way to intercept it, and I leave that question alone here.

@@ -1,9 +1,10 @@
 /*
  * Sends one reverse-geocode request per call and reports the outcome through onResult or onError.
  * find is the non-silent entry point to findAddress. findAddress formats the point, picks an
- * address from the response as the config says, and maps it into a FinderResult. Every failure
- * goes through fail for logging before onError, whether the request errors or no described address
- * comes back.
+ * address from the response as the config says, and has toResult map it into a FinderResult.
+ * toResult returns null for an item without a description, which findAddress treats as a failure.
+ * Every failure goes through fail for logging before onError, whether the request errors or no
+ * described address comes back.
  */
 package via.rider.util.address.finder
 
@@ -38,7 +39,14 @@
         findAddress(request, onResult, onError, false)
     }
 
-    /** With [silent] a failure is only logged at debug level before [onError] gets it. */
+    /**
+     * Calls [onResult] with the address chosen for the point, or [onError] when there is none. A
+     * null response, an empty list and a chosen item without a description all count as no address,
+     * and [onError] then gets an IllegalStateException. An error of the request itself is handed to
+     * [onError] as it is.
+     *
+     * With [silent] a failure is only logged at debug level before [onError] gets it.
+     */
     fun findAddress(
         request: GeocodeRequest,
         onResult: (FinderResult) -> Unit,
@@ -54,27 +62,32 @@
             PlacesService.getInstance(context).language,
             { response ->
                 val addresses = response?.geocodedAddressList.orEmpty()
-                // With useBestAddress, BestAddressFinder's pick is used, and the first result only
-                // when it returns null.
-                val chosen = if (config.useBestAddress) {
-                    BestAddressFinder.findBestAddress(addresses, request.latLng) ?: addresses.firstOrNull()
+                // BestAddressFinder is asked only with useBestAddress. The first result is used when
+                // it is not asked or returns null.
+                val best = if (config.useBestAddress) {
+                    BestAddressFinder.findBestAddress(addresses, request.latLng)
                 } else {
-                    addresses.firstOrNull()
+                    null
                 }
-                // A null response, an empty list, or a chosen item without a description all end
-                // up here, so onError gets an IllegalStateException.
-                if (chosen?.description.isNullOrEmpty()) {
+                val chosen = best ?: addresses.firstOrNull()
+                // Null when nothing was chosen or the chosen item has no description.
+                val result = chosen?.let { toResult(it) }
+                if (result != null) {
+                    onResult(result)
+                } else {
                     fail(IllegalStateException("No address at $point"), onError, silent)
-                } else {
-                    onResult(toResult(chosen!!))
                 }
             },
             { error: APIError -> fail(error, onError, silent) }
         ).send()
     }
 
-    private fun toResult(item: GeocodedAddressItem): FinderResult {
-        val description = item.description!!
+    /**
+     * Maps [item] into a [FinderResult]. Returns null when the description is null or empty, since
+     * every text of the result is taken from it.
+     */
+    private fun toResult(item: GeocodedAddressItem): FinderResult? {
+        val description = item.description?.takeIf { it.isNotEmpty() } ?: return null
         // The short address is the text before the first comma, trimmed, so "12 Main St,
         // Springfield" gives "12 Main St". A description with no comma is used whole.
         val shortAddress = description.substringBefore(',').trim()
